When the cat profile form is submitted with several entries missing, the user learns about only one of them: a toast names the first and disappears. Someone who fills in just the nickname has to submit again and again to discover the rest. A failed submit should point out every missing entry on the form at once, and each indication should go away as soon as that entry is filled in. The ID number should be indicated only while its switch is on. The existing toasts, their order and the returned result must stay as they are.

The checks in bindingViewToData form a chain of early returns. It looks at tvRealName, tvSex, tvPz, then etId if sCzxt is checked, then tvBirthday and tvLyz. The first label that fails produces its toast and the function returns false, so nothing after that label is examined. The function therefore cannot know how much of the form is incomplete, and the user cannot know it either.

The cost is easy to work out for a sample form. Suppose the nickname is 咪咪, the sex and breed labels are empty, the switch is off, and both date labels still show their prompts. Today the first submit toasts 请选择性别 and stops. If the user fixes only what each toast names, the following submits toast 请选择爱宠品种, 请选择出生日期 and 请选择领养日期. That makes four failed submits before one succeeds, and between them the form itself carries no trace of what is wrong.

The root cause is that the rule for a missing entry, the message for it and the decision to stop are all woven into the same if statements. To report everything, I need the required entries as data that can be walked through more than once. So I describe each entry by its label, its message and, for the dates, the prompt that means nothing has been picked yet. One list, built in the present order, then serves both the check and the display.

The two kinds of emptiness have to survive this. The nickname, sex, breed and ID labels are missing when their text is empty, while the date labels are missing when they still show 请选择出生日期 or 请选择领养日. The adoption prompt and the adoption toast differ by one character, 请选择领养日 against 请选择领养日期, so prompt and message must remain separate values. A date label that is somehow empty passes the present check, and it still passes the new one, because a label with a prompt is compared only with that prompt.

For the indication itself I use the error property of TextView. It draws the platform's error icon inside the label and, when the label is a focused input, also shows the message. Colouring the rows would be the obvious alternative, but then I would have to remember and restore each row's own background, and I would need a colour that suits the theme. The error property needs no layout or resource change, and setting it to null removes the icon again.

I considered joining all the messages into one long toast. That would be a smaller change, but it would alter the text that a failed submit shows today, and it would still vanish after a moment while the user works through the rows. Keeping the single toast for the first missing entry and marking the labels gives both a prompt to act and a lasting overview.

A mark that outlives its cause would be worse than none, so the marks have to follow the form. After a failed check, a flag stays set, and every change to the form recomputes the marks from the same list of required entries. Before the first failed check the flag is false and the recomputation returns immediately, so a user who has just opened the form does not see it covered in error icons.

Changes reach the form in three ways. The four pickers write their choice into a label from a callback, so they go through one small helper that sets the text and refreshes the marks. The nickname and the ID number get a TextWatcher, because their text can change without a picker being involved. The switch changes which entries are required, so its listener refreshes the marks as well. I could attach the watcher to the picker labels too, but an explicit call where the choice is written is easier to follow than a watcher on labels nobody types into.

The switch deserves particular care. While sCzxt is off, etId is not in the list, so walking the list alone would leave an old mark on it. The refresh therefore clears the etId error explicitly whenever the switch is off. If the user turns the switch on after a failed check and etId is empty, its mark appears immediately, which is right because the number has just become required. Copying the etId text to chipnum while the row is hidden is existing behaviour that I leave alone, and only the comment above the listener needs rewording, since the switch no longer just hides or shows a row.

With the sample form from above, one submit under the new code finds four missing entries, puts an error on tvSex, tvPz, tvBirthday and tvLyz, toasts 请选择性别 and returns false. Picking 公主 clears only the mark on tvSex. Once the breed and both dates are chosen, no marks remain, and the next submit passes. That makes one failed submit instead of four.

A second example covers the switch. If everything is filled in except the ID number and sCzxt is checked, the present code toasts 输入宠物CKU编号或者芯片号 and returns false, and the new code does the same while also marking etId. Turning the switch off then removes the mark, and the next submit succeeds, just as it would today.

When a check passes, I refresh the marks once more before clearing the flag. Normally there is nothing left to remove by then, but a label whose text was set without going through the helper could still carry an old mark. After that the form is quiet again: emptying the nickname later does not mark it until another check fails.

For callers the contract does not move. ActivityAddLovePet obtains the fragment by casting the first element of its list, and the constructor, pzId and the signature of bindingViewToData all remain unchanged. The function still returns false with the same toast for the same first missing entry, and it still writes nothing to the request in that case. The two date prompts are also compared again when the request is filled, so I move both strings into constants that the check and the filling share.

Tests should pin down the set of marks and not just the toast. A blank form with the switch off should return false, toast 请输入昵称 and leave an error on five labels, with none on etId. Filling one label should clear that label's error and no other. Toggling the switch after a failed check should add and remove the error on etId. A complete form should return true with no errors left, and a form that has never been checked should show no marks while it is being filled in.

@@ -1,14 +1,18 @@
 /*
  * Collects a cat's profile in a form and copies it into a PetModifyRequest. Tapping a row opens an
  * item or date picker, and the picker writes its choice back into a label. The breed picker also
- * stores the chosen item in pzId. bindingViewToData checks the labels in a fixed order, toasts the
- * first one missing and returns false, and fills the request only when every check passes.
+ * stores the chosen item in pzId. bindingViewToData checks the labels in a fixed order. If any are
+ * missing it marks all of them, toasts the first one and returns false, and it fills the request
+ * only when every check passes. The marks follow the form until a check passes.
  */
 package com.talrolia.genjiao.fragment.account
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.talrolia.common.dailog.DateDialog
 import com.talrolia.common.dailog.ItemDialog
@@ -24,7 +28,38 @@
 
 class FragmentLovePetKitty : SrtBaseFragment() {
 
+    private companion object {
+        // What the date labels show until a date is picked.
+        const val BIRTHDAY_PROMPT = "请选择出生日期"
+        const val ADOPT_PROMPT = "请选择领养日"
+    }
+
+    // A label that must be filled in before the form is accepted. A label with a prompt counts as
+    // unset while it still shows that prompt, any other label while it is empty.
+    private class RequiredField(val label: TextView, val message: String, val prompt: String? = null) {
+        fun isMissing(): Boolean {
+            val text = label.text.toString()
+            return if(prompt == null) text.isEmpty() else prompt == text
+        }
+    }
+
     var pzId: ItemData? = null
+
+    // Set by a failed check. From then on every change to the form updates the marks, until a
+    // check passes.
+    private var marksShown = false
+
+    private val markWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
 
     private fun loadingData() {
 
@@ -45,11 +80,14 @@
         click(llLyr)
         click(tvHlz)
         click(ivHlz)
-
-        // The switch only hides or shows the ID row; etId text is still copied to chipnum even
-        // while the row is hidden.
+        tvRealName.addTextChangedListener(markWatcher)
+        etId.addTextChangedListener(markWatcher)
+
+        // The switch hides or shows the ID row and decides whether etId can be marked as missing;
+        // etId text is still copied to chipnum even while the row is hidden.
         sCzxt.setOnCheckedChangeListener { _, b ->
             llId.visibility = if (b) View.VISIBLE else View.GONE
+            refreshMarks()
         }
     }
 
@@ -63,7 +101,7 @@
                 // Only the chosen name reaches tvSex, and bindingViewToData maps that text back to
                 // a number.
                 val d = ItemDialog(mContext as Activity) {
-                    tvSex.text = it.name
+                    showChoice(tvSex, it.name)
                 }
                 val types = ArrayList<ItemData>()
                 types.add(ItemData("1","王子"))
@@ -80,7 +118,7 @@
             }
             R.id.llBirthday ->{
                 val dateDialog = DateDialog(mContext as Activity){
-                    this.tvBirthday.text = it
+                    showChoice(tvBirthday, it)
                 }
                 // The picker is seeded with the label's current text, which may still be the
                 // prompt string.
@@ -89,14 +127,14 @@
             }
             R.id.llLyr ->{
                 val dateDialog = DateDialog(mContext as Activity){
-                    this.tvLyz.text = it
+                    showChoice(tvLyz, it)
                 }
                 dateDialog.setDate(tvLyz.text.toString())
                 dateDialog.show()
             }
             R.id.llPz ->{
                 val d = ItemDialog(mContext as Activity) {
-                    this.tvPz.text = it.name
+                    showChoice(tvPz, it.name)
                     pzId = it
                 }
                 val types = ArrayList<ItemData>()
@@ -121,37 +159,52 @@
         loadingData()
     }
 
-    fun bindingViewToData(data: PetModifyRequest): Boolean{
-
-        // The text fields must not be empty, while the two date labels count as unset as long as
-        // they still show their prompt strings.
-        if("".equals(tvRealName.text.toString())){
-            "请输入昵称".toast()
-            return false
-        }
-        if("".equals(tvSex.text.toString())){
-            "请选择性别".toast()
-            return false
-        }
-        if("".equals(tvPz.text.toString())){
-            "请选择爱宠品种".toast()
-            return false
-        }
+    // Writes a picked value into its label and updates the marks.
+    private fun showChoice(label: TextView, choice: CharSequence?) {
+        label.text = choice
+        refreshMarks()
+    }
+
+    // The entries required right now, in the order in which they are reported.
+    private fun requiredFields(): List<RequiredField> {
+        val fields = ArrayList<RequiredField>()
+        fields.add(RequiredField(tvRealName, "请输入昵称"))
+        fields.add(RequiredField(tvSex, "请选择性别"))
+        fields.add(RequiredField(tvPz, "请选择爱宠品种"))
         // An ID or chip number is required only while the switch is on.
         if(sCzxt.isChecked){
-            if("".equals(etId.text.toString())){
-                "输入宠物CKU编号或者芯片号".toast()
-                return false
-            }
-        }
-        if("请选择出生日期" == tvBirthday.text.toString()){
-            "请选择出生日期".toast()
+            fields.add(RequiredField(etId, "输入宠物CKU编号或者芯片号"))
+        }
+        fields.add(RequiredField(tvBirthday, "请选择出生日期", BIRTHDAY_PROMPT))
+        fields.add(RequiredField(tvLyz, "请选择领养日期", ADOPT_PROMPT))
+        return fields
+    }
+
+    private fun refreshMarks() {
+        if(!marksShown){
+            return
+        }
+        // requiredFields leaves etId out while the switch is off, so an old mark is dropped here.
+        if(!sCzxt.isChecked){
+            etId.error = null
+        }
+        requiredFields().forEach {
+            it.label.error = if(it.isMissing()) it.message else null
+        }
+    }
+
+    fun bindingViewToData(data: PetModifyRequest): Boolean{
+
+        val missing = requiredFields().filter { it.isMissing() }
+        if(missing.isNotEmpty()){
+            marksShown = true
+            refreshMarks()
+            missing.first().message.toast()
             return false
         }
-        if("请选择领养日" == tvLyz.text.toString()){
-            "请选择领养日期".toast()
-            return false
-        }
+        // Drops any mark that is left from an earlier failed check.
+        refreshMarks()
+        marksShown = false
         data.nickname = tvRealName.text.toString()
         // The text "保密" maps to 0, but the sex picker does not offer it, and any other text leaves
         // sex unchanged.
@@ -168,7 +221,7 @@
 
         }
 
-        if("请选择出生日期" != tvBirthday.text.toString()){
+        if(BIRTHDAY_PROMPT != tvBirthday.text.toString()){
             data.birthday = tvBirthday.text.toString()
         }
         // If no breed was picked in this session, typeid keeps whatever value the request already
@@ -177,7 +230,7 @@
             data.typeid = it.id
         }
         data.birthflag = if(rbsYes1.isChecked) 1 else 0
-        if("请选择领养日" != tvLyz.text.toString()){
+        if(ADOPT_PROMPT != tvLyz.text.toString()){
             data.adoptime = tvLyz.text.toString()
         }
         // These values are fixed and never read from the form.
